The search main tests state in a comment that the screen hides its recommended words when there are fewer than four, but no test checks this. The only test that sets recommended words uses exactly four and expects them to be shown, so a screen that shows a shorter list would go unnoticed. Please cover the case just below the limit: with three recommended words in the shop's data, the popular keywords still appear and none of the three recommended words do. The existing four-word case must keep checking everything it checks today.

The test anotherDataFileGivesOtherKeywordsAndItsRecommendations builds a changed copy of the shop data, replaces the popular and recommend arrays under keywords, and starts the server on that copy. Its comments say twice that the screen shows no recommended words when there are fewer than four. However, the test supplies exactly four words, "warm scarf", "bed linen", "gift set" and "new in", and waits for all of them. That covers only the side of the limit where the words are shown.

The gap matters because the rule is a threshold, and a test on one side does not fix where the threshold lies. If the screen's condition were loosened so that three words, or even one, were enough, the four-word test would still pass. The comment would then describe behaviour the screen no longer has, and nothing in the four-word test would reveal it. The missing input is a list of three words, one below the limit, with the expectation that none of them appears.

A second test needs the same preparation as the first: read the default data file, replace two arrays, and write the result into the temporary folder. I don't want to copy those lines, so I move them into a private helper, shopDataFile, which takes the popular and recommended words and returns the written file. It sits next to startServer, which already accepts a data file. Both tests can then state only the words that matter to them. I considered giving startServer keyword parameters instead, but it only starts the server and records it for cleanup, and building the data is better kept apart from that.

For the four-word test, the input stays the same. The helper gets listOf("scarf", "linen") and the same four recommended words, so it writes the same two arrays into a copy of the same default data, under the same file name, shop-data.json. The wait for all six words and the final check that "coat" is absent are untouched. The explanation of why there are exactly four words stays beside the call, because that is where a reader would wonder about the number.

For the new test, the recommended words are "warm scarf", "bed linen" and "gift set", and the popular words are again "scarf" and "linen". With a screen that follows the rule, the shown texts contain "scarf" and "linen", and filtering the recommended words by the shown texts gives an empty list. If the screen instead accepted three words, the filter would return all three and the assertion would fail. I compare the filtered list with an empty list rather than asserting a boolean, so that a failure names the words that were wrongly shown.

Checking for absence has a trap: an assertion made too early passes simply because the screen has not loaded yet. Waiting for the popular keywords first shows that the screen has received data from this server. The recommended words may still arrive a little later than the popular ones, and I can't rule that out from the test alone. So after the popular keywords appear, I call awaitScreen again with a condition that counts its own evaluations and holds on the tenth. Since awaitScreen lays the window out and runs the looper before its condition holds, a late row gets a chance to be composed. This reduces the risk of a false pass, though it cannot prove that nothing would appear later.

The absence check compares whole texts, so "scarf" being shown as a popular keyword does not count as "warm scarf" being shown. Whole-text comparison is also sound in the other direction. The four-word test waits for the recommended words with containsAll, so it already relies on each word appearing as a complete text when the row is visible.

The header comment says that one test writes a changed data file, which becomes false once a second test does so, and it needs to be reworded. It also says that the last test composes a single keyword row without any server. I therefore place the new test before suggestionWithAHighlightStartAndNoEndIsShown, which keeps that sentence true. No import is needed, because the helper uses only the JSON and file classes that the four-word test uses now.

@@ -4,7 +4,7 @@
  * lays the window out and runs the looper until a condition on the semantics tree holds. The tree
  * is found by walking the view hierarchy for Compose roots. Texts are read from unmerged semantics
  * nodes. Actions such as setting text and clicking are invoked through the nodes' semantics
- * actions. One test writes a changed data file to a temporary folder and starts the server on it.
+ * actions. Two tests write a changed data file to a temporary folder and start the server on it.
  * The last test composes a single keyword row without any server.
  */
 package com.renlavel.on.search
@@ -84,6 +84,18 @@
     private fun startServer(dataFile: File? = null): ShopServer =
         ShopLogin.startServer(dataFile = dataFile).also { server = it }
 
+    /**
+     * Writes a copy of the default shop data to the temporary folder, with its popular and
+     * recommended words replaced by the given ones.
+     */
+    private fun shopDataFile(popular: List<String>, recommend: List<String>): File {
+        val data = JsonParser.parseString(ShopServer.findDataFile().readText()).asJsonObject
+        val keywords = data.getAsJsonObject("keywords")
+        keywords.add("popular", JsonArray().apply { popular.forEach { add(it) } })
+        keywords.add("recommend", JsonArray().apply { recommend.forEach { add(it) } })
+        return temp.newFile("shop-data.json").apply { writeText(data.toString()) }
+    }
+
     /** Opens the search main the way the bottom tab bar does. */
     private fun openSearch(): LotteSearchMainActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -225,16 +237,9 @@
 
     @Test
     fun anotherDataFileGivesOtherKeywordsAndItsRecommendations() {
-        // Another shop: other popular words, and four recommended words (the screen hides fewer than four).
-        val data = JsonParser.parseString(ShopServer.findDataFile().readText()).asJsonObject
-        val keywords = data.getAsJsonObject("keywords")
-        keywords.add("popular", JsonArray().apply { listOf("scarf", "linen").forEach { add(it) } })
-        // Exactly four recommended words, since the screen shows none when there are fewer than
-        // four.
-        keywords.add("recommend", JsonArray().apply { listOf("warm scarf", "bed linen", "gift set", "new in").forEach { add(it) } })
-        val file = temp.newFile("shop-data.json").apply { writeText(data.toString()) }
-        // The server reads the edited copy from the temporary folder.
-        startServer(file)
+        // Another shop: other popular words, and exactly four recommended words, since the screen
+        // shows none when there are fewer than four.
+        startServer(shopDataFile(listOf("scarf", "linen"), listOf("warm scarf", "bed linen", "gift set", "new in")))
 
         val screen = openSearch()
         awaitScreen(screen, "the other shop's keywords") {
@@ -243,6 +248,24 @@
         // "coat" comes only from the default data, so its absence shows the default keywords are
         // gone.
         assertFalse(texts(screen).contains("coat"))
+    }
+
+    @Test
+    fun fewerThanFourRecommendedWordsAreHidden() {
+        val popular = listOf("scarf", "linen")
+        // One word short of the four that the screen needs.
+        val recommend = listOf("warm scarf", "bed linen", "gift set")
+        startServer(shopDataFile(popular, recommend))
+
+        val screen = openSearch()
+        awaitScreen(screen, "the popular keywords") { texts(screen).containsAll(popular) }
+        // More passes after the popular keywords, so recommended words that arrive later would
+        // be on the screen by now.
+        var passes = 0
+        awaitScreen(screen, "ten more passes") { ++passes >= 10 }
+        val shown = texts(screen)
+        // On failure, the message lists the recommended words that were shown.
+        assertEquals(emptyList<String>(), recommend.filter { it in shown })
     }
 
     @Test
